When an appointment question is built without a time of asking, AppointmentQuestionDetail fills in the clock reading of the moment the object is created. A question whose time is missing therefore looks as if it was asked just now, nothing reveals that the time is invented, and two details with otherwise identical values normally differ. A missing time should read as 0 and stay 0 when the detail is passed between components. Callers need a way to find out whether the time is known and to use a substitute of their own. Times that are supplied must stay exactly as they are.

The cause is one default value. The askTime property in the primary constructor is declared with System.currentTimeMillis() as its default, so whoever builds a detail without passing a time gets the clock reading of that instant. The comment above the property says it is the time the question was asked, and the default contradicts that: the moment an object is allocated on the device says nothing about when a patient typed a question.

This matters because the time is probably left out in practice. Service hands the detail out as an Observable from a lookup by question id, so the object is most likely filled by a JSON converter. Such a converter normally calls the no-argument constructor and then sets only the fields it finds. If the reply has no askTime, the default survives, and it looks just like a real value. A question from last week would then appear to be from the current minute.

There is a second effect, because this is a data class. Its generated equality includes askTime, so two details with the same values in every other property differ unless both were created in the same millisecond. Comparing a freshly loaded detail with an earlier one would then report a change that never happened.

Take a reply without a time, parsed when the device clock reads 1700000000000. Under the present default askTime is 1700000000000, and a second parse five seconds later gives 1700000005000. Under the new default both objects hold 0, and they are equal if the rest matches. A reply that carries 1699990000000 gives 1699990000000 before and after, because a supplied value replaces the default either way.

I want the absent case to be a fixed marker that the class defines itself. I choose 0 and name it ASK_TIME_UNKNOWN in the companion object, next to CREATOR. Zero milliseconds since the epoch is the start of 1970, which cannot be the real time of a consultation in this program, so no valid value is lost. It is declared as a const val, so Java code can read it as a plain static constant.

The obvious alternative is to make askTime a nullable Long. That expresses absence more directly, but it changes the getter that Java code sees from a primitive long to a boxed Long, and any caller that unboxes it would crash on a missing time. It would also force writeLong in writeToParcel to become something else. Keeping a primitive Long leaves the constructor signature, the accessor types and the parcel layout as they are.

A bare 0 would still leave each screen to remember the convention, so the class answers the question itself. hasAskTime() returns true when askTime differs from the marker. askTimeOr(fallback) returns askTime when it is known and the caller's value otherwise. The second function matters because some code may want the current time as a stand-in, for example to place a message in a conversation. With askTimeOr(System.currentTimeMillis()) that choice is made openly by the code that needs it, and it no longer leaks into the stored data.

Both are functions rather than properties with backing fields, so they add nothing to the generated equality, and a converter that works on fields has nothing new to fill. For a detail holding 0, hasAskTime() is false and askTimeOr(1700000000000) gives 1700000000000. For a detail holding 1699990000000, hasAskTime() is true and askTimeOr(1700000000000) gives 1699990000000, so the fallback is ignored.

Passing the detail through a Parcel needs no new logic. writeToParcel writes askTime with writeLong, and the Parcel constructor reads a long for it and passes every argument explicitly, so the default is never evaluated on that path. An unknown time leaves as 0 and arrives as 0. I only state this in the comments at both ends, because somebody could otherwise be tempted to put the current time back in while reading.

Some edge cases remain. If the sender itself delivers 0 for a question, it now counts as unknown, which is the sensible reading of such a value. A negative number is not the marker, so hasAskTime() returns true for it and it passes through unaltered, as it does today. I do not want to judge odd values here, since the fault concerns only a time that was never given. Because askTime is a var, assigning a real time later makes hasAskTime() true immediately, as it compares the current value and keeps no separate flag that could go stale.

The visible consequence is for code that formats askTime directly. ImActivity accepts this detail, and if it prints the time without a check, a missing time would show as a date in 1970 instead of today. That still has to be checked there, and askTimeOr is the direct replacement wherever the current time really is wanted. I accept this because an obviously wrong date gets noticed, while a plausible but invented one does not. Existing calls keep compiling, since no signature changes.

A test should build a detail with no arguments and expect askTime to be 0 and hasAskTime() to be false, then build a second one a few milliseconds later and expect the two to be equal. It should set askTime to 1699990000000 and check that hasAskTime() turns true and that askTimeOr ignores its fallback. Finally it should send one detail with a known time and one with an unknown time through a Parcel and expect 1699990000000 and 0 on the other side.

@@ -1,6 +1,7 @@
 /*
  * Holds one question from an appointment consultation: the asker's and answerer's details, the
  * question text, when it was asked, business id and status, role flag and attached pictures.
+ * The time of asking is never made up: a detail built without one reports it as unknown.
  * Implements Parcelable so it can be passed between Android components. The Parcel constructor
  * reads fields back in the same order writeToParcel writes them.
  */
@@ -12,6 +13,10 @@
 
 /**
  * 预约问诊提问问题的item
+ *
+ * A detail can be built without a time of asking. [askTime] then holds [ASK_TIME_UNKNOWN] and not
+ * the moment the object was created, so details with the same values are equal no matter when each
+ * of them was built. Use [hasAskTime] or [askTimeOr] before showing the time.
  */
 data class AppointmentQuestionDetail(
         /** 回答问题员工编码 */
@@ -28,8 +33,12 @@
         var askPersonHeadPortrait:String = "",
         var askPersonName:String = "",
         var askPersonOrgName:String = "",
-        /** 提问时间 */
-        var askTime:Long = System.currentTimeMillis(),
+        /**
+         * 提问时间
+         *
+         * Milliseconds since the epoch, or [ASK_TIME_UNKNOWN] when no time was given.
+         */
+        var askTime:Long = ASK_TIME_UNKNOWN,
         /** 业务id */
         var busiId:String = "",
         /** 业务状态 */
@@ -43,6 +52,9 @@
      * Reads eleven strings, a long for askTime, a string, two ints, then the picture list built
      * with the picture type's CREATOR. This must mirror writeToParcel field for field, so adding
      * or moving a property means changing both places together.
+     *
+     * An unknown askTime arrives as ASK_TIME_UNKNOWN and is kept that way. Do not replace it with
+     * the current time here, or the receiver can no longer tell that it was missing.
      */
     constructor(source: Parcel) : this(
     source.readString(),
@@ -64,6 +76,22 @@
   )
 
   /**
+   * Tells whether the time of asking is known. When this returns false, [askTime] is only a marker
+   * and should not be shown or compared with other times.
+   */
+  fun hasAskTime(): Boolean {
+    return askTime != ASK_TIME_UNKNOWN
+  }
+
+  /**
+   * Returns the time of asking, or [fallback] when it is unknown. A caller that wants the current
+   * time as a substitute passes it in here, so the detail itself never stores an invented time.
+   */
+  fun askTimeOr(fallback: Long): Long {
+    return if (hasAskTime()) askTime else fallback
+  }
+
+  /**
    * No version marker is written, so this order is the whole format the Parcel constructor depends
    * on.
    */
@@ -79,6 +107,7 @@
     dest.writeString(askPersonHeadPortrait)
     dest.writeString(askPersonName)
     dest.writeString(askPersonOrgName)
+    // Written as it stands, even when it is ASK_TIME_UNKNOWN, so the receiver sees the same state.
     dest.writeLong(askTime)
     dest.writeString(busiId)
     dest.writeInt(businessStatus)
@@ -96,6 +125,12 @@
   }
 
   companion object {
+    /**
+     * Value of askTime when no time of asking was given. Zero is the start of 1970, so it cannot
+     * be mistaken for the time of a real question.
+     */
+    const val ASK_TIME_UNKNOWN = 0L
+
     @JvmField
     val CREATOR: Parcelable.Creator<AppointmentQuestionDetail> = object : Parcelable.Creator<AppointmentQuestionDetail> {
       override fun createFromParcel(source: Parcel): AppointmentQuestionDetail {
